The advertising-ID lookup blocks while it talks to Google Play services and cannot run on the main thread. Today a call from the UI thread just fails: the error is caught by the generic runtime-exception branch and logged like any other failure, and the caller gets null with no hint about the cause. Callers on the main thread also have no supported way to get the record without managing their own worker thread. The utility should say plainly when it is called from the wrong thread. It should also offer a ready-made background lookup that hands the result, or null, back on the main thread.

Right now getAdvertisingInfo calls AdvertisingIdClient.getAdvertisingIdInfo synchronously with the application context. It catches RuntimeException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException, logs a warning naming the exception class, and returns null. The class comment tells callers to check for a null Info before passing it on. That contract is fine, but it hides one common cause of failure. The Play services client probably refuses to run on the main thread and throws an IllegalStateException. That exception lands in the RuntimeException branch and looks no different from a genuine outage.

Take a call from an Activity's onCreate. The client probably throws at once. The warning reads "Can't get Advertising ID by java.lang.IllegalStateException", the method returns null, and the caller can only guess why. On a worker thread the same call blocks until Play services answers and then returns the Info. So the method works only when the caller has already arranged a background thread, and nothing in the API says so.

I want two things. First, getAdvertisingInfo should notice when it is running on the main looper, log a specific warning that points at the asynchronous alternative, and return null without touching the client. The result for such a caller stays null, as it is today. Only the log text changes, and the client is never invoked. With the new lines, the same onCreate call logs "Can't get Advertising ID on the main thread; use getAdvertisingInfoAsync" and returns null. A call from a worker thread does not match the Looper.myLooper() == Looper.getMainLooper() test: either it has no looper at all, so myLooper gives null, or it has its own. It goes through the existing try block exactly as before.

Second, there should be a public getAdvertisingInfoAsync taking a Context and a callback. It runs the existing synchronous lookup on a background executor and posts the result to a Handler bound to the main looper. The callback type is a small nested interface with one method receiving the Info, which may be null. Reusing getAdvertisingInfo inside the background task keeps one code path for the Play services call and its four catch branches. The async variant then fails the same way the synchronous one does, and the null-check advice in the class comment holds for both.

Other shapes are possible. I could spawn a fresh Thread per call, but repeated lookups would each create a thread. A single-thread executor held in a static field serialises the lookups, and that suits a blocking IPC call. I could also hand the result back on the background thread. Most callers that need this are on the UI thread, though, and would just have to post it back themselves. Delivering on the main looper matches where they are. I use anonymous Runnable classes rather than lambdas to stay close to how the rest of this code is written and to avoid assuming a newer language level.

On edge cases, the async method takes context.getApplicationContext() before queuing work. A queued task therefore never holds an Activity alive through its context after the Activity is destroyed. The callback is always invoked exactly once, with null on any of the caught failures. Because the background thread is never the main looper, the new guard in getAdvertisingInfo cannot trip inside the async path. The callback is dereferenced without a check, the same way isOptOut and getAdId dereference adInfo. Passing null is a caller error and surfaces as a NullPointerException on the main thread.

Elsewhere in the file, only the class comment has to change, because it describes getAdvertisingInfo as always attempting the lookup. It should mention the main-thread short-circuit and the callback variant. The imports need Handler and Looper from android.os, plus Executor and Executors from java.util.concurrent. getAndroidId, isOptOut, getAdId and isNull stay as they are. The request-header code passes an Info to getAdId and isOptOut and is unaffected, since both keep their signatures and behaviour. Whoever supplies that Info can now also get it through the callback.

A test should pin down several things. Calling getAdvertisingInfo on the main looper returns null and never reaches AdvertisingIdClient. Calling it from a background thread still returns whatever the client returns. getAdvertisingInfoAsync invokes its callback on the main looper, once, with the client's Info on success. When the client throws any of the four caught exceptions, the callback is invoked with null. A Robolectric-style test with a shadowed main looper and an executor that drains queued work would cover all of these.

There are limits I accept. The executor is created when the class first loads and is never shut down. That matches the process-lifetime usage typical on Android, and its single worker thread stays idle between lookups. The guard compares loopers rather than thread identity, which is the usual Android idiom and needs no extra state.

@@ -3,12 +3,17 @@
  * through Google Play services, and getAdId and isOptOut then read the ID and the
  * limit-ad-tracking flag from that record. getAndroidId reads ANDROID_ID from secure settings and
  * substitutes a fixed constant when none comes back. Lookup failures are logged rather than
- * thrown, so callers must check for a null Info before passing it on.
+ * thrown, so callers must check for a null Info before passing it on. The lookup blocks, so
+ * getAdvertisingInfo returns null without attempting it when called on the main thread;
+ * getAdvertisingInfoAsync runs it on a background thread and delivers the Info, or null on
+ * failure, to a callback on the main thread.
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -16,14 +21,32 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class AdvertisingIdUtil {
+    /**
+     * Receives the result of getAdvertisingInfoAsync on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param adInfo AdvertisingIdInfo, or null when it could not be obtained
+         */
+        void onAdvertisingInfo(AdvertisingIdClient.Info adInfo);
+    }
+
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      *
      * @param context Application or Activity
      * @return AdvertisingIdInfo
      */
     public static AdvertisingIdClient.Info getAdvertisingInfo(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.logWarning("Can't get Advertising ID on the main thread; use getAdvertisingInfoAsync");
+            return null;
+        }
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
@@ -38,6 +61,31 @@
             Logger.logWarning("Can't get Advertising ID by " + GooglePlayServicesNotAvailableException.class.getName());
         }
         return null;
+    }
+
+    /**
+     * Looks up the advertising-ID record on a background thread and hands it to the callback on
+     * the main thread. The callback receives null when the lookup fails, as with
+     * getAdvertisingInfo.
+     *
+     * @param context Application or Activity
+     * @param callback receives AdvertisingIdInfo or null
+     */
+    public static void getAdvertisingInfoAsync(final Context context, final Callback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AdvertisingIdClient.Info adInfo = getAdvertisingInfo(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdvertisingInfo(adInfo);
+                    }
+                });
+            }
+        });
     }
 
     @SuppressLint("HardwareIds")
